The test turns use-case results into lists of UUIDs with four hand-written loops, each building an ArrayList and copying getUUID one element at a time. Two of them, one in the project search test and one in projectUuids, are the same loop over project list items. The conversions should read as one line each and share the project-item conversion. The order the use cases return must stay intact, since every assertion compares order.

Many assertions in this test compare lists of UUIDs, so the class leans on the conversions from use-case results to strings. Right now uuidsOf, itemUuids and projectUuids each create an ArrayList, loop over the source and add getUUID() per element. aProjectSearchMatchesTheNameInAnyCase repeats the projectUuids loop inline, because projectUuids fetches GetAllProject itself and cannot take the GetFilteredProjectList result. That leaves one idiom written four times, and one pair of loops over ProjectListItemModel that differ only in where the list comes from.

The file already uses Java 8 lambdas in its AppRun.until calls, so mapping with a stream and method references fits it. Each conversion becomes a single expression: stream the list, map through RecordModel::getUUID, RecordListItemModel::getUUID or ProjectListItemModel::getUUID, and collect with Collectors.toList(). To remove the duplicated project loop, I add one private helper that takes a list of ProjectListItemModel. projectUuids then passes it the GetAllProject result, and the search test passes it the GetFilteredProjectList result. I keep the names and signatures of uuidsOf, itemUuids and projectUuids, so none of the test bodies that call them change. I don't introduce a single generic helper that takes a mapping function. Three one-line, type-specific helpers read more plainly at the call sites than a helper that needs a method reference in every assertion.

Order is the main edge case, because the tests check newest-first ordering. A stream over a List keeps encounter order, and Collectors.toList() keeps it too, so the lists still come out in the order the use case returned. The comment on uuidsOf about keeping that order stays true. Empty inputs also behave the same. After deletes, uuidsOf of an empty result gives an empty list, and assertEquals against Collections.singletonList or Arrays.asList compares by List.equals, so the concrete list type Collectors.toList() returns does not matter.

Take an example. When GetAllProject returns Lobby (2000) then Hall (1000), the loop in projectUuids builds [lobby, hall], and the new mapping builds [lobby, hall]. For the search for "Lobby" over Main lobby, Hall and LOBBY east, the inline loop collects [east, main] from the two items returned, and the shared helper gives [east, main]. The assertions do not change, and the tests keep checking exactly what they checked before.

The imports have to follow. java.util.stream.Collectors is new. ArrayList is no longer used anywhere once the loops go, because the test method and the helpers were its only users, so I drop that import rather than leave it dangling. No check is loosened or removed. The test bodies keep every assertion and only get their UUID lists by a different route.

@@ -42,13 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Records and projects kept in the store, through the use cases as the presenters run them
@@ -241,11 +241,8 @@
         addProject(project("Hall", 2000));
         ProjectModel east = addProject(project("LOBBY east", 3000));
 
-        List<String> found = new ArrayList<>();
-        for (ProjectListItemModel item : call(new GetFilteredProjectList(),
-                new GetFilteredProjectList.RequestValues("Lobby")).getProjectItemList()) {
-            found.add(item.getUUID());
-        }
+        List<String> found = projectItemUuids(call(new GetFilteredProjectList(),
+                new GetFilteredProjectList.RequestValues("Lobby")).getProjectItemList());
         // Two of the three names contain lobby in some case. LOBBY east (3000) comes before Main
         // lobby (1000), and Hall is left out.
         assertEquals(Arrays.asList(east.getUUID(), main.getUUID()), found);
@@ -346,11 +343,14 @@
      * Gives the UUIDs of all projects in the order GetAllProject returns them, newest first.
      */
     private static List<String> projectUuids() {
-        List<String> uuids = new ArrayList<>();
-        for (ProjectListItemModel item : call(new GetAllProject(), new GetAllProject.RequestValues()).getProjectList()) {
-            uuids.add(item.getUUID());
-        }
-        return uuids;
+        return projectItemUuids(call(new GetAllProject(), new GetAllProject.RequestValues()).getProjectList());
+    }
+
+    /**
+     * Gives the UUIDs of the given project list items, in the order the use case returned them.
+     */
+    private static List<String> projectItemUuids(List<ProjectListItemModel> items) {
+        return items.stream().map(ProjectListItemModel::getUUID).collect(Collectors.toList());
     }
 
     /**
@@ -358,22 +358,14 @@
      * checks.
      */
     private static List<String> uuidsOf(List<RecordModel> records) {
-        List<String> uuids = new ArrayList<>();
-        for (RecordModel record : records) {
-            uuids.add(record.getUUID());
-        }
-        return uuids;
+        return records.stream().map(RecordModel::getUUID).collect(Collectors.toList());
     }
 
     /**
      * Does the same as uuidsOf, but for the list items that the list-style use cases return.
      */
     private static List<String> itemUuids(List<RecordListItemModel> items) {
-        List<String> uuids = new ArrayList<>();
-        for (RecordListItemModel item : items) {
-            uuids.add(item.getUUID());
-        }
-        return uuids;
+        return items.stream().map(RecordListItemModel::getUUID).collect(Collectors.toList());
     }
 
     /** Runs the use case as the presenters do and waits for its answer on the main thread. */
